The resume picker shows every attachment's size in megabytes. A small document therefore appears as a tiny fraction, and one of only a few kilobytes appears as "0M", which looks like an empty file. Sizes below one megabyte should be shown in kilobytes with a "K" suffix, so users can tell their resumes apart before sending. Sizes of one megabyte and above must read as they do now.

When a row is bound and `item.attSize` is not empty, the code converts the string to a double, divides it by 1024 * 1024, formats the result with the pattern `##.##` and appends "M". The unit is fixed, and the pattern keeps at most two decimals, so the smallest step the text can express is 0.01 MB, or about 10 KB. Text resumes can easily be a few tens or hundreds of kilobytes, which is where this format loses the most detail.

Two inputs show the effect. For "2048" the division gives about 0.00195, which rounds to zero, so the row reads "0M" although the file has content. For "307200" it gives about 0.293, so the user sees a size rounded to 0.29 with an "M" suffix, when the file is exactly 300 KB. Choosing the unit by magnitude turns these into "2K" and "300K". "1572864" is above the one megabyte limit, so it still goes through the same division and pattern and still reads "1.5M".

The other obvious fix is to allow more decimals in the pattern. That would stop small files from rounding to zero, but it would produce texts such as 0.00195 with an "M" suffix, which are harder to read, and it would change how larger files look as well. A second unit solves the problem only where it exists. I don't add a plain bytes unit, because a resume under 1 KB is unlikely and would still show a fraction such as 0.29 with a "K" suffix. The choice of unit goes into a small private function, `formatAttSize`, so that `convert` only has to fill the view and the rule can be explained in one place. The single-letter "K" matches the existing "M".

The limit needs some care. I compare the raw byte count with 1024 * 1024 and use kilobytes only when the count is strictly smaller, so "1048576" stays "1M". Just below that, "1048575" is 1023.999 KB and rounds to "1024K". That is a little unusual but still correct to the precision shown, and avoiding it would mean comparing rounded values, which isn't worth the extra code. A size of "0" changes from "0M" to "0K". The empty check stays in front of the formatting, so an empty size still sets no text. A non-numeric string still fails in `toDouble()` just as it does now, since this work is only about the unit.

A test should pin down "2048" as "2K", "307200" as "300K", "1048576" as "1M" and "1572864" as "1.5M", plus an empty size that leaves the view untouched. The chat screen that opens this dialog passes a list and a lambda, and neither is affected, because only the displayed text changes and `attSize` itself is never modified. The comment about megabytes in the binding code has to change too, since it would no longer be true for small files.

@@ -73,10 +73,8 @@
                 logoView.setBackgroundResource(drawable)
 
                 if (!TextUtils.isEmpty(item.attSize)) {
-                    // attSize is treated as bytes and shown in MB with at most two decimals:
-                    // "1572864" → 1.5 → "1.5M". An empty size leaves the size text as laid out.
-                    val decimalFormat = DecimalFormat("##.##").format(item.attSize.toDouble() / (1024 * 1024))
-                    holder.setText(R.id.attachment_resume_size,decimalFormat + "M")
+                    // An empty size leaves the size text as laid out.
+                    holder.setText(R.id.attachment_resume_size,formatAttSize(item.attSize))
                 }
 
                 val checkBox= holder.getView<CheckBox>(R.id.checkbox)
@@ -101,6 +99,24 @@
 
         }
 
+
+    /**
+     * Formats attSize, which is treated as bytes, with at most two decimals.
+     *
+     * Sizes of 1 MB and above are shown in MB: "1572864" → 1.5 → "1.5M". Smaller sizes are shown
+     * in KB, because in MB they become tiny fractions or round to zero: "2048" → 2 → "2K".
+     */
+    private fun formatAttSize(attSize: String): String {
+        val bytesPerKb = 1024.0
+        val bytesPerMb = bytesPerKb * 1024
+        val decimalFormat = DecimalFormat("##.##")
+        val bytes = attSize.toDouble()
+        return if (bytes < bytesPerMb) {
+            decimalFormat.format(bytes / bytesPerKb) + "K"
+        } else {
+            decimalFormat.format(bytes / bytesPerMb) + "M"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
